CtpSafePhoto ties each of its seven safety photo fields to a numbered slot (0 to 6) that must match the slots CtpSafe scores. That mapping exists only as seven hard-coded calls in clone2Show and a warning comment. Code that works slot by slot, such as filling or reading every photo of an order, has to repeat the field-to-slot mapping by hand. Every copy can drift from clone2Show.

The class itself should offer read and write access to a photo by slot number, with named slots and an item count. It should reject slot numbers outside the range. clone2Show must keep its current results and call order.

Today the class keeps seven separate String fields: safetyBelt, steeringWheelAirbag, coDriverAirBag, frontSideAirbag, rearSideAirbag, frontHeadAirbag and rearHeadAirbag. Each has its own getter and setter. The only place that knows which field belongs to which slot is the body of clone2Show. It calls bean.addPhotoFromApi seven times with the literals 0 to 6. The comment above those calls warns that the numbers have to agree with the indices CtpSafe passes to setSelect, and that reordering one list without the other would separate photos from their scores.

That warning is a sign the mapping is in the wrong place. It is a property of the data, not of one conversion method. Yet nothing outside clone2Show can ask which photo sits in slot 3, or store a photo into slot 5. Any code that handles the items as a numbered list has to go through the seven named accessors and restate the mapping itself.

The program already has code like that. SafetyAirbagBean builds a CtpSafePhoto and calls all seven setters one after another with the same picId. That is a per-slot fill written out longhand. Anything that later reads the photos back by slot would need a second switch written out the same way.

I want the mapping stated once, in this class, as named slot numbers. The class should also offer a pair of accessors that take a slot and pick the field. First come constants for the slots, SAFETY_BELT through REAR_HEAD_AIRBAG, with the values 0 to 6 that clone2Show uses now. ITEM_COUNT is 7, one past the highest slot.

On top of the constants sit getPhoto(int) and setPhoto(int, String). Each is a switch over the constants, with one case per field. I choose a switch rather than moving the photos into a String array field because the fields and their names must stay. The getters and setters are public. Their names are probably what a JSON mapper uses to fill this object from the server response, since CtpCheck holds it as a bean property named safetyAirBagPhoto. Changing the storage could change what the server sends or receives, and I don't want that. The switch leaves every existing getter, setter and field exactly as it is, and adds an indexed view over them.

A slot outside 0 to 6 has no field behind it. Silently ignoring it, or returning null, would hide exactly the kind of numbering mistake the old comment warns about. So the default branch of both switches throws IndexOutOfBoundsException with the message "safety item index N not in 0..6", where N is the bad slot and the upper bound comes from ITEM_COUNT - 1. For example, getPhoto(7) and setPhoto(-1, "x") both throw, with "safety item index 7 not in 0..6" and "safety item index -1 not in 0..6". getPhoto(2) on an object whose coDriverAirBag is "p2" returns "p2". setPhoto(4, "q") leaves rearSideAirbag holding "q", just as setRearSideAirbag("q") would.

Callers that want every photo at once get two bulk methods. getPhotos returns a new String array of length ITEM_COUNT, filled slot by slot through getPhoto. It is a fresh array, so changing it does not touch the object. setPhotos takes a String array (as varargs) and writes slot i from element i. Its length must be exactly ITEM_COUNT. A shorter or longer array most likely means the caller's numbering differs from this class's, so it throws IllegalArgumentException naming both lengths rather than filling only part of the slots. A null array is not a case I add a special guard for. It fails on the length check like any null dereference.

clone2Show then becomes a loop from 0 up to but not including ITEM_COUNT, calling bean.addPhotoFromApi(i, getPhoto(i)). I need to be sure this gives the same result as today. The slots run 0, 1, 2, 3, 4, 5, 6, in that order, with the same field in each as the seven literal calls: safetyBelt at 0, steeringWheelAirbag at 1, coDriverAirBag at 2, frontSideAirbag at 3, rearSideAirbag at 4, frontHeadAirbag at 5, rearHeadAirbag at 6. The loop makes the same seven calls in the same order with the same arguments.

Null fields are passed through as before. Take an object where only coDriverAirBag is "p2". Today it makes seven calls: slot 0 with null, slot 1 with null, slot 2 with "p2", then slots 3 to 6 with null. After the change it makes the identical seven calls. Whatever addPhotoFromApi probably does with a null today, it keeps doing.

The lines before the loop stay as they are. clone2Show still takes the bean from uploadCheckBean.getSafetyAirbagBean(), still calls setSetData(true) first, and still returns the same bean. CtpCheck assigns that return value back through setSafetyAirbagBean, and it keeps getting the same object.

rdStatus, the audit fields, orderId and carSafePhotoId are not photos, so they get no slot. getPhoto and setPhoto never touch them. The seven named setters that SafetyAirbagBean calls keep their signatures and still compile and behave as before. I leave that caller alone here. It could later be shortened to a loop over setPhoto, but that is a separate concern.

Some comments go stale and need mending. The class header says clone2Show adds the photos "at indices 0 to 6". It should now say the slots are named by the constants and reachable through getPhoto and setPhoto. The comment in clone2Show about reordering one list without the other should point to the constants as the single place the numbering lives, while still noting that it must match CtpSafe. The method's Chinese javadoc line stays.

A test should pin down the round trip for every slot. For each i from 0 to 6, setPhoto(i, "v" + i) followed by getPhoto(i) returns "v" + i. It should also check that each named getter sees the same value, for example getFrontHeadAirbag() returns "v5". It should check that getPhoto(-1) and getPhoto(ITEM_COUNT) throw IndexOutOfBoundsException, and that setPhotos with six elements throws IllegalArgumentException without changing any field. Finally, it should check that clone2Show calls addPhotoFromApi with slots 0 to 6 in order and the matching field values. That last check probably needs a small test double or a look at the bean's photo list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's photo value for each of the seven safety items of one order, the same items
- * CtpSafe scores, plus a record id and audit fields. clone2Show adds each photo string to the
- * SafetyAirbagBean of an UploadCheckBean at indices 0 to 6. These match the indices CtpSafe uses
- * for setSelect, so the score and the photo of an item end up in the same slot of the same bean.
+ * CtpSafe scores, plus a record id and audit fields. Each item has a fixed slot, named by the
+ * constants SAFETY_BELT to REAR_HEAD_AIRBAG (0 to 6), and its photo can be read and written by slot
+ * through getPhoto and setPhoto. clone2Show adds each photo string to the SafetyAirbagBean of an
+ * UploadCheckBean at its slot. These slots match the indices CtpSafe uses for setSelect, so the
+ * score and the photo of an item end up in the same slot of the same bean.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -10,6 +12,20 @@
 import com.cn.teltero.model.bean.check.UploadCheckBean;
 
 public class CtpSafePhoto {
+
+	/**
+	 * Slot of each safety item. These numbers must match the indices CtpSafe passes to setSelect;
+	 * getPhoto, setPhoto and clone2Show all go through them.
+	 */
+	public static final int SAFETY_BELT = 0;
+	public static final int STEERING_WHEEL_AIRBAG = 1;
+	public static final int CO_DRIVER_AIRBAG = 2;
+	public static final int FRONT_SIDE_AIRBAG = 3;
+	public static final int REAR_SIDE_AIRBAG = 4;
+	public static final int FRONT_HEAD_AIRBAG = 5;
+	public static final int REAR_HEAD_AIRBAG = 6;
+	/** Number of safety items, one past the highest slot. */
+	public static final int ITEM_COUNT = 7;
 
 	//     主键
 	private Long carSafePhotoId;
@@ -114,6 +130,65 @@
 		this.rearHeadAirbag = rearHeadAirbag;
 	}
 
+	/**
+	 * Returns the photo of the item in the given slot, or null if none was set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+	 */
+	public String getPhoto(int index) {
+		switch (index) {
+		case SAFETY_BELT:
+			return safetyBelt;
+		case STEERING_WHEEL_AIRBAG:
+			return steeringWheelAirbag;
+		case CO_DRIVER_AIRBAG:
+			return coDriverAirBag;
+		case FRONT_SIDE_AIRBAG:
+			return frontSideAirbag;
+		case REAR_SIDE_AIRBAG:
+			return rearSideAirbag;
+		case FRONT_HEAD_AIRBAG:
+			return frontHeadAirbag;
+		case REAR_HEAD_AIRBAG:
+			return rearHeadAirbag;
+		default:
+			throw new IndexOutOfBoundsException("safety item index " + index + " not in 0.." + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the photo of the item in the given slot, the same as calling that item's own setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+	 */
+	public void setPhoto(int index, String photo) {
+		switch (index) {
+		case SAFETY_BELT:
+			safetyBelt = photo;
+			break;
+		case STEERING_WHEEL_AIRBAG:
+			steeringWheelAirbag = photo;
+			break;
+		case CO_DRIVER_AIRBAG:
+			coDriverAirBag = photo;
+			break;
+		case FRONT_SIDE_AIRBAG:
+			frontSideAirbag = photo;
+			break;
+		case REAR_SIDE_AIRBAG:
+			rearSideAirbag = photo;
+			break;
+		case FRONT_HEAD_AIRBAG:
+			frontHeadAirbag = photo;
+			break;
+		case REAR_HEAD_AIRBAG:
+			rearHeadAirbag = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("safety item index " + index + " not in 0.." + (ITEM_COUNT - 1));
+		}
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
@@ -152,6 +227,31 @@
 
 	public void setRdStatus(int rdStatus) {
 		this.rdStatus = rdStatus;
+	}
+
+	/**
+	 * Returns a new array of length ITEM_COUNT holding the photo of each slot in slot order.
+	 */
+	public String[] getPhotos() {
+		String[] photos = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			photos[i] = getPhoto(i);
+		}
+		return photos;
+	}
+
+	/**
+	 * Stores photos[i] into slot i for every slot.
+	 *
+	 * @throws IllegalArgumentException if photos does not hold exactly ITEM_COUNT elements
+	 */
+	public void setPhotos(String... photos) {
+		if (photos.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("expected " + ITEM_COUNT + " safety photos but got " + photos.length);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setPhoto(i, photos[i]);
+		}
 	}
 
 	/**
@@ -163,16 +263,13 @@
 		SafetyAirbagBean bean = uploadCheckBean.getSafetyAirbagBean();
 		bean.setSetData(true);
 
-		// Index n here and in CtpSafe's setSelect calls refers to the same item; for example, 2 is
-		// the co-driver airbag in both. Reordering one list without the other would separate
-		// photos from their scores.
-		bean.addPhotoFromApi(0, safetyBelt);
-		bean.addPhotoFromApi(1, steeringWheelAirbag);
-		bean.addPhotoFromApi(2, coDriverAirBag);
-		bean.addPhotoFromApi(3, frontSideAirbag);
-		bean.addPhotoFromApi(4, rearSideAirbag);
-		bean.addPhotoFromApi(5, frontHeadAirbag);
-		bean.addPhotoFromApi(6, rearHeadAirbag);
+		// Slot n here and in CtpSafe's setSelect calls refers to the same item; for example,
+		// CO_DRIVER_AIRBAG is 2 in both. The slot constants above are the one place this numbering
+		// lives in this class; changing them without CtpSafe would separate photos from their scores.
+		// Slots are added in order from SAFETY_BELT to REAR_HEAD_AIRBAG, null photos included.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			bean.addPhotoFromApi(i, getPhoto(i));
+		}
 
 		return bean;
 	}
